Searching the olive variety list only works if the user types accents exactly as they appear in the variety names. Typing "belice" does not find a variety spelled "Belìce", and a phone keyboard that leaves accents out makes such varieties hard to find. The search should ignore accents on both the typed text and the names, and keep ignoring case as it does now.

Today performFiltering lowercases the constraint into filterString. For each item in the snapshot it then tests whether m.getNomeolivo().toLowerCase() contains it. Only case is folded. Any accented letter has to match exactly, both in which letter carries the accent and in how the accent is encoded. Italian variety names often carry grave accents, while people typing in a search box usually leave them out. So the filter hides exactly the rows someone is looking for. There is a subtler mismatch too: one text can hold "ì" as a single precomposed code point and the other as "i" followed by a combining grave accent. The two look identical on screen but never match under String.contains.

The fix is to run both sides through the same normalisation before comparing. I decompose the text with java.text.Normalizer into NFD form, which splits each accented letter into its base letter plus combining marks. Then I strip every nonspacing mark with the regex class \p{Mn} and lowercase the result. I put this in a small private method on ModelFilter and call it for the constraint and for each name. That way the two sides cannot drift apart. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I considered a java.text.Collator at PRIMARY strength, which also ignores accents and case. But Collator compares whole strings and has no substring search, and the filter's behaviour rests on contains. I also considered storing a normalised name beside each item. The list is small and performFiltering already runs on the worker thread, so normalising per pass is cheap. It also keeps the snapshot free of extra state.

With the constraint "belice" and a name "Belìce", the current code compares "belìce".contains("belice") and gets false, so the row is hidden. With the new code both sides become "belice" and the row shows. With "CORA" against "Coratina", both the current and the new code compare "coratina" with "cora" and match, so plain ASCII searches behave as before. The constraint "BELÌCE" matches "Belìce" under both versions as well. The empty-constraint check still looks at constraint's own length, so clearing the box still restores the whole snapshot. A constraint made only of a combining mark passes that check and normalises to "". Every name contains "", so all rows appear, which is harmless.

The example comment above filterString needs a sentence about accents so it stays accurate. publishResults and getView need no change: they still receive an ArrayList built from the untouched items, and rows still display the names with their original accents. A test should pin down that an unaccented constraint finds an accented name. It should also pin down that precomposed and decomposed spellings find each other, and that a plain ASCII substring search gives the same rows as before.

@@ -20,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,21 @@
     }
 
     private class ModelFilter extends Filter {
+        /**
+         * Decomposes accented letters, drops the accent marks and lowercases the result, so that
+         * typed text and variety names compare the same way whatever accents they carry.
+         */
+        private String normalizza(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // For example, the constraint "CORA" becomes "cora" and matches a name "Coratina",
-            // because the name is lowercased too.
-            String filterString = constraint.toString().toLowerCase();
+            // because the name is lowercased too. Accents are dropped on both sides, so the
+            // constraint "belice" also matches a name "Belìce".
+            String filterString = normalizza(constraint.toString());
             FilterResults filterResults = new FilterResults();
             // An empty constraint yields the whole snapshot, so clearing the search text restores
             // every row.
@@ -71,7 +82,7 @@
 
                 for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
                     Resaoliveoliodata m = allModelItemsArray.get(i);
-                    if (m.getNomeolivo().toLowerCase().contains(filterString))
+                    if (normalizza(m.getNomeolivo()).contains(filterString))
                         filteredItems.add(m);
                 }
                 filterResults.count = filteredItems.size();
